The group landing screen decides what a tap on a room does separately for the club, group and store lists, and the three decisions are word-for-word the same. A comment even asks maintainers to mirror any change by hand. The rule that hides a section header when its list is empty is likewise spelled out three times. A future change to either rule can easily miss a list and leave the sections behaving differently. Each rule should be stated once and apply to all three lists, with no change in what users see or where taps lead.

The three room lists on this screen each get their own anonymous item click listener. Each one checks ClickUtils.canClick(), casts the tapped item to MaskClubBean, and then walks through the same nested conditions on userIdentity and roomType. I compare the three bodies and find no difference in the conditions, the targets or the arguments. Only the comments differ, and two of those comments exist purely to say that the code is a copy.

That is the real weakness here. The comment in the group list's handler says that a change to one should be mirrored in the other two, which makes consistency a matter of memory. If someone adds another room type to the club handler and forgets the store handler, the same kind of room opens differently depending on which strip it is tapped in. Nothing at compile time would point that out.

The second repetition sits where the room lists arrive from the server. For clubList, vipList and barList in turn, the code tests that the list is not null and has a size above zero, then sets the matching header to VISIBLE or otherwise to GONE. The test, the two outcomes and their order are identical each time; only the header and the list change. It is a smaller rule than the routing, but it carries the same risk of drifting apart.

For the routing I want a single listener held in a private final field, mRoomClickListener, which all three adapters receive. One instance is enough because the body holds no state of its own. Everything it needs comes through the callback: the adapter that was tapped and the position in it. The cast of adapter.getItem(position) therefore yields the right room whichever list the tap came from, just as it does inside the separate handlers.

Sharing an instance from a field raises the question of timing, since the field is initialised when the fragment is constructed, before it has an activity. That is safe, because getActivity() is only called inside onItemClick, at the moment of the tap, exactly as in the handlers it replaces. Nothing in the initialiser touches a view or a context. Other code in the program creates this fragment with its no-argument constructor, and that keeps working.

I could instead extract only the routing into a method taking a MaskClubBean and keep three thin anonymous listeners that call it. That would remove the nested conditions, but the click guard and the cast would still be written three times, and the guard is part of the rule too. A shared listener covers the whole reaction to a tap. Moving the routing into GroupAdapter would be another option, but it would give a shared adapter class knowledge of navigation, and any other user of that adapter would have to be checked first.

I also consider folding the whole list setup into one method: the nested scrolling flag, the horizontal layout manager, the creation of the adapter and the listener. Those lines are similar as well, but they are plain wiring with no decisions in them, and each names its own view and adapter field. Collapsing them would make the change wider without protecting a rule that is likely to change. I leave them as they are and replace only the listener argument.

For the headers, a small private method, updateSectionHeader, takes the header view and the list and applies the visibility rule. I type the list parameter as List<?>, because the method only asks whether there is anything in it and has no interest in the element type. That keeps it independent of how the response bean declares its three lists, and the imports already present are sufficient.

I leave the setNewData calls in the response callback rather than moving them into that method. The comment above them says that the adapter receives the list either way, and keeping the calls in plain sight makes that easy to confirm. The order also stays put: the club header is settled, then the club adapter is filled, then the group pair, then the store pair. A null list still goes to setNewData as null, so whatever the adapter does with null is unaffected.

Take a room with userIdentity 0, roomType "5" and roomNo "88", tapped in the store list. At present the store list's own handler passes the click guard, finds the identity is 0 and the type equals "5", and starts MaskClubDetailsActivity with "88". With the shared listener the same conditions run in the same order and reach the same call. If roomType is "2" instead, both forms go to GroupChatToInfoActivity with "88" and "2". If roomType is null, TextUtils.equals returns false, so that room also goes to GroupChatToInfoActivity.

If userIdentity is 1, the room type does not affect the choice of screen, and ChatUtils.openChatWithDraft receives roomNo, roomName and roomType in both forms. When canClick() refuses the tap, the method returns before it reads the item at all, and I keep that check first. It matters because canClick probably records the time of an accepted click, so calling it a second time, or later, could swallow taps differently. One tap still leads to exactly one call to it.

For the headers, suppose a response carries two clubs, an empty vipList and a null barList. The present branches set mLlClub to VISIBLE and both mLlGroup and mLlStore to GONE. Under the new method the first call sees a size of 2 and chooses VISIBLE, the second sees a size of 0 and chooses GONE, and the third stops at the null check before calling size() and also chooses GONE. The short-circuit is important, so the null test has to stay on the left of the size test.

The comments need some care. The explanation of how userIdentity and roomType pick a screen belongs with the shared listener, and the two remarks about matching copies have to go, since there are no copies left for them to describe. The comment above the header updates stays true as written. The new method gets a short note on its own rule, and the new field a note on why one instance can serve several adapters.

A test should pin down that the three lists agree. For each of the three adapters I would perform a click on a room with identity 0 and type "5", one with identity 0 and another type, and one with a non-zero identity, and check the resulting destination and its arguments. The click guard may need time between taps for such a test to be reliable, which still has to be checked. A second case should feed a response with a filled, an empty and a null list, and assert the visibility of each header.

@@ -87,6 +87,31 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One handler serves all three room lists, so a room opens the same way whichever list it is
+     * tapped in. It keeps no state and reads the tapped room from the adapter passed to it.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mRoomClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!ClickUtils.canClick())
+                return;
+            MaskClubBean clubBean = (MaskClubBean) adapter.getItem(position);
+            // A userIdentity of 0 leads to an info screen: roomType "5" opens
+            // MaskClubDetailsActivity and any other type opens GroupChatToInfoActivity. Any
+            // non-zero identity opens the chat directly with roomNo, roomName and roomType.
+            if (clubBean.userIdentity == 0) {
+                if (TextUtils.equals(clubBean.roomType, "5")) {
+                    MaskClubDetailsActivity.startActivity(getActivity(), clubBean.roomNo);
+                } else {
+                    GroupChatToInfoActivity.startActivity(getActivity(), clubBean.roomNo, clubBean.roomType);
+                }
+            } else {
+                ChatUtils.openChatWithDraft(clubBean.roomNo, clubBean.roomName, clubBean.roomType);
+            }
+        }
+    };
+
     // Scrolls the recommendation list continuously, appending its items again once the end is visible
     private Runnable runnable = new Runnable() {
         @Override
@@ -150,73 +175,19 @@
         mRvClub.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mClubAdapter = new GroupAdapter(R.layout.item_meu_group_two, null);
         mRvClub.setAdapter(mClubAdapter);
-        mClubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ClickUtils.canClick())
-                    return;
-                MaskClubBean clubBean = (MaskClubBean) adapter.getItem(position);
-                // A userIdentity of 0 leads to an info screen: roomType "5" opens
-                // MaskClubDetailsActivity and any other type opens GroupChatToInfoActivity. Any
-                // non-zero identity opens the chat directly with roomNo, roomName and roomType.
-                if (clubBean.userIdentity == 0) {
-                    if (TextUtils.equals(clubBean.roomType, "5")) {
-                        MaskClubDetailsActivity.startActivity(getActivity(), clubBean.roomNo);
-                    } else {
-                        GroupChatToInfoActivity.startActivity(getActivity(), clubBean.roomNo, clubBean.roomType);
-                    }
-                } else {
-                    ChatUtils.openChatWithDraft(clubBean.roomNo, clubBean.roomName, clubBean.roomType);
-                }
-            }
-        });
+        mClubAdapter.setOnItemClickListener(mRoomClickListener);
 
         mRvGroup.setNestedScrollingEnabled(false);
         mRvGroup.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mGroupAdapter = new GroupAdapter(R.layout.item_meu_group_two, null);
         mRvGroup.setAdapter(mGroupAdapter);
-        mGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ClickUtils.canClick())
-                    return;
-                // The routing here matches the club list handler exactly, so a change to one
-                // should be mirrored in the other two.
-                MaskClubBean clubBean = (MaskClubBean) adapter.getItem(position);
-                if (clubBean.userIdentity == 0) {
-                    if (TextUtils.equals(clubBean.roomType, "5")) {
-                        MaskClubDetailsActivity.startActivity(getActivity(), clubBean.roomNo);
-                    } else {
-                        GroupChatToInfoActivity.startActivity(getActivity(), clubBean.roomNo, clubBean.roomType);
-                    }
-                } else {
-                    ChatUtils.openChatWithDraft(clubBean.roomNo, clubBean.roomName, clubBean.roomType);
-                }
-            }
-        });
+        mGroupAdapter.setOnItemClickListener(mRoomClickListener);
 
         mRvStore.setNestedScrollingEnabled(false);
         mRvStore.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mStoreAdapter = new GroupAdapter(R.layout.item_meu_group_two, null);
         mRvStore.setAdapter(mStoreAdapter);
-        mStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ClickUtils.canClick())
-                    return;
-                // This is the third copy of the same routing, applied to the barList items.
-                MaskClubBean clubBean = (MaskClubBean) adapter.getItem(position);
-                if (clubBean.userIdentity == 0) {
-                    if (TextUtils.equals(clubBean.roomType, "5")) {
-                        MaskClubDetailsActivity.startActivity(getActivity(), clubBean.roomNo);
-                    } else {
-                        GroupChatToInfoActivity.startActivity(getActivity(), clubBean.roomNo, clubBean.roomType);
-                    }
-                } else {
-                    ChatUtils.openChatWithDraft(clubBean.roomNo, clubBean.roomName, clubBean.roomType);
-                }
-            }
-        });
+        mStoreAdapter.setOnItemClickListener(mRoomClickListener);
 
         // Both requests are asynchronous and their callbacks fill the adapters later. The
         // recommendation callback is also what first starts the auto-scroll.
@@ -326,23 +297,11 @@
                                 // Each section header is shown only when its list has at least one
                                 // item, and a null or empty list hides it. The adapter receives
                                 // the list either way.
-                                if (mMEUGroupBean.clubList != null && mMEUGroupBean.clubList.size() > 0) {
-                                    mLlClub.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlClub.setVisibility(View.GONE);
-                                }
+                                updateSectionHeader(mLlClub, mMEUGroupBean.clubList);
                                 mClubAdapter.setNewData(mMEUGroupBean.clubList);
-                                if (mMEUGroupBean.vipList != null && mMEUGroupBean.vipList.size() > 0) {
-                                    mLlGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlGroup.setVisibility(View.GONE);
-                                }
+                                updateSectionHeader(mLlGroup, mMEUGroupBean.vipList);
                                 mGroupAdapter.setNewData(mMEUGroupBean.vipList);
-                                if (mMEUGroupBean.barList != null && mMEUGroupBean.barList.size() > 0) {
-                                    mLlStore.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlStore.setVisibility(View.GONE);
-                                }
+                                updateSectionHeader(mLlStore, mMEUGroupBean.barList);
                                 mStoreAdapter.setNewData(mMEUGroupBean.barList);
                             }
                         }
@@ -355,6 +314,15 @@
                             return;
                     }
                 });
+    }
+
+    private void updateSectionHeader(View header, List<?> rooms) {
+        // A header without rooms below it is hidden, whether the list is null or just empty.
+        if (rooms != null && rooms.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     private void getIntoMaskInfo() {
